An option order's price is treated differently depending on how it gets into the entity. The three-argument constructor rejects the dash marker that a placeholder returns from getPrice(), so rebuilding an entity from a placeholder's own price fails with NumberFormatException. setPrice, meanwhile, stores "1E+3" unchanged where the constructor stores "1000", so equal prices can read differently and miss each other as map keys. Both ways in should keep the dash marker and hold numeric prices in plain notation. The constructor should still reject other non-numeric text, and setPrice should still accept it, and null, unchanged.

Unless setPrice is given something else, the price field holds one of two things: a numeric string, or the dash marker "——" that the no-arg constructor sets and isEmpty compares against. The marker is thus a legitimate price for this class, and anyone reading getPrice() from a placeholder receives it. The three-argument constructor does not honour that. It hands whatever it gets to new BigDecimal(price), and the marker is not a number, so construction ends in NumberFormatException.

This matters because of how the entities are used. DrvOptionDelegateViewModel puts entity.getPrice() and entity.getNum() into maps and builds new entities from the map entries through this very constructor. DrvOptionViewModel adds placeholders made with the no-arg constructor to its lists. If a placeholder ever reaches those maps, its marker becomes a key and the rebuild throws. Whether that path filters placeholders first still has to be checked, but the entity should not refuse a value it produces itself.

The second half of the problem is the setter. The constructor normalizes with toPlainString, while setPrice assigns its argument directly. So new OrderOptionEntity("1E+3", "2", "2").getPrice() gives "1000", but calling setPrice("1E+3") on an entity makes getPrice() give "1E+3". Since getPrice() serves as a map key, one price level can end up under two keys. Both faults have the same cause: the rule for what a stored price looks like lives in one constructor line, and that line knows only about numbers.

I therefore want the rule in one private helper that returns the marker untouched and otherwise goes through BigDecimal exactly as now. The constructor calls it directly, and the setter calls it with some tolerance around it. The marker itself becomes a private constant, because it is now needed in three places: the no-arg constructor, isEmpty and the helper. Three separate dash literals that must agree character for character would be easy to break.

An alternative is to catch NumberFormatException in the constructor and store the raw text. That would cure the placeholder case, but it would also let "abc" become a price without complaint, where today the constructor fails at once. I prefer to admit only the one marker the class defines. Normalizing inside getPrice() instead is also possible, but it would repeat the BigDecimal work on each read and leave the field itself inconsistent.

The setter needs the opposite care. Today it accepts anything, including null and an empty string, and callers may depend on that. So null is stored as null before the helper is reached, and a NumberFormatException falls back to storing the text as given. In the constructor null still fails in new BigDecimal as it does now, because comparing from the constant's side is simply false for null. In isEmpty I keep the call on price, so its handling of a null price does not shift either.

Worked through with values: new OrderOptionEntity("——", "", "") throws under the present lines; under the new ones it yields an entity whose getPrice() is "——" and whose isEmpty() is true, with bili still null as this constructor always leaves it. setPrice("1E+3") goes from storing "1E+3" to storing "1000". The setter also tidies other spellings BigDecimal accepts, so ".5" becomes "0.5", just as the constructor already does. Trailing zeros survive, since toPlainString keeps the scale: "1.50" stays "1.50" on both paths, and I am not trying to merge it with "1.5".

A test should pin the marker round trip through the three-argument constructor, "1E+3" giving "1000" by both routes, and "1.50" left alone. It should also check that the constructor still throws for "abc" while setPrice keeps "abc", "" and null. The comments need mending too: the class description credits normalization to the constructor alone, the constructor's comment says every non-numeric price throws, and the one on isEmpty names only the no-arg constructor and setPrice as sources of the marker.

@@ -2,8 +2,9 @@
  * Holds an order option's price, num, total and bili as strings and moves them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the four strings in
  * one fixed order, so a change to one must be matched in the other. The no-arg constructor builds
- * a placeholder whose price is the dash marker that isEmpty tests for, while the three-argument
- * constructor normalizes a numeric price through BigDecimal.
+ * a placeholder whose price is the dash marker that isEmpty tests for. The three-argument
+ * constructor and setPrice both keep that marker as it is and store a numeric price in plain
+ * notation, without an exponent.
  */
 package com.callalio.app.entity;
 
@@ -52,6 +53,11 @@
         dest.writeString(bili);
     }
 
+    /**
+     * Price of a placeholder that holds no order. It is not a number.
+     */
+    private static final String EMPTY_PRICE = "——";
+
     private String bili;//占比
 
     private String price;
@@ -67,15 +73,16 @@
     }
 
     public OrderOptionEntity(String price, String num, String total) {
-        // BigDecimal normalizes the price, so "1E+3" is stored as "1000". A non-numeric price
-        // throws NumberFormatException here. bili is left null by this constructor.
-        this.price = new BigDecimal(price).toPlainString();
+        // The dash marker of a placeholder is kept. A numeric price is normalized, so "1E+3" is
+        // stored as "1000". Any other text throws NumberFormatException here. bili is left null
+        // by this constructor.
+        this.price = toPlainPrice(price);
         this.num = num;
         this.total = total;
     }
 
     public OrderOptionEntity() {
-        this.price = "——";
+        this.price = EMPTY_PRICE;
         this.num = "";
         this.total = "";
         this.bili = "";
@@ -91,11 +98,11 @@
     }
 
     /**
-     * True only when price equals the dash marker, which the no-arg constructor sets or setPrice
-     * can pass in.
+     * True only when price equals the dash marker, which the no-arg constructor sets and which the
+     * three-argument constructor or setPrice can pass in.
      */
     public boolean isEmpty(){
-        return price.equals("——");
+        return price.equals(EMPTY_PRICE);
     }
 
     public String getNum() {
@@ -119,8 +126,31 @@
         this.total = total;
     }
 
+    /**
+     * Keeps the dash marker as it is and writes a numeric price without an exponent. Any other
+     * text throws NumberFormatException.
+     */
+    private static String toPlainPrice(String price) {
+        if (EMPTY_PRICE.equals(price)) {
+            return price;
+        }
+        return new BigDecimal(price).toPlainString();
+    }
+
+    /**
+     * Stores a numeric price in the same plain form as the three-argument constructor. Null and
+     * text that is not a number are stored as given.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        try {
+            this.price = toPlainPrice(price);
+        } catch (NumberFormatException e) {
+            this.price = price;
+        }
     }
 
     public void setBili(String bili) {
